When a captured photo or video fails to preview, the log says almost nothing useful. A skipped preview leaves no message, playback errors reported by the player are not recorded by the screen, and setup failures never name the file. The prepare message also appears only after preparation succeeds. Make each of these cases diagnosable from the log, without changing what the screen does.

The screen has several quiet ways to end up showing nothing. In onCreate, onMediaCaptured runs only if the type is not TYPE_NONE and the file exists; otherwise both preview views stay as the layout defines them and nothing is logged. CameraActivity launches this screen with its file's path and media type, so a bad value there, or a file that has vanished, looks the same from here: an empty preview. The type, the path and the existence check are what separate those cases, so the skipped branch should report all three.

Playback setup has a similar gap. The message "media player start prepare..." comes after prepare, which blocks, so it is printed only when preparation has already succeeded. If prepare throws an IOException, the log lacks even that line and holds only a bare stack trace. I want the start message before the blocking call, carrying the path, and a separate one once it returns. A log that stops between the two then points at prepare itself. The IOException handler keeps its stack trace and gains a line with the path, whether the file exists and its length, since an empty or deleted capture is the first thing to rule out.

Two kinds of failure bypass that handler. An error the player raises during playback goes to an error listener, and this setup installs none, so I add one that logs what and extra. It returns false, which tells the player the error was not handled; returning true would claim a recovery that does not happen here. The other kind is an unchecked exception, for instance from a surface that is no longer valid. This code runs as an executor task, so such an exception probably ends up in a result nobody reads. I log it and throw it again: swallowing it would change how the task ends, while folding it into the IOException case would hide that difference.

Take a video at /tmp/a.mp4 that exists with length 0 and makes prepare throw. Today the log has the trace and no start message. With the change it has the start message with that path, then a failure line with exists: true and length: 0, then the same trace. For a video whose file is missing when the screen opens, today there is no output at all; afterwards one line gives its type, its path and exists: false.

I stay with WLog.d because the neighbouring messages use it, and I leave the views and the result code alone. A test should pin down that a missing file still skips onMediaCaptured while logging once, that the error listener returns false, and that a runtime exception still leaves the task after being logged. The start message should also precede a failing prepare, with the completion message absent.

@@ -83,6 +83,9 @@
         // the layout defines them.
         if (mediaType != CameraActivity.TYPE_NONE && mediaFile.exists()) {
             onMediaCaptured();
+        } else {
+            WLog.d(TAG, "nothing to preview, type: " + mediaType + ", exists: " + mediaFile.exists()
+                    + ", path: " + mediaFile.getPath());
         }
     }
 
@@ -169,14 +172,34 @@
                             WLog.d(TAG, "media player start play...");
                         }
                     });
+                    // Only records the error; returning false reports it to the player as not
+                    // handled.
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            WLog.d(TAG, "onError, what: " + what + ", extra: " + extra
+                                    + ", path: " + mediaFile.getPath());
+                            return false;
+                        }
+                    });
                     // prepare blocks until the media is ready, which is why this runs on the
                     // executor; the prepared listener then starts playback, and looping keeps it
                     // playing until onPause.
                     mMediaPlayer.setLooping(true);
+                    WLog.d(TAG, "media player start prepare, path: " + mediaFile.getPath());
                     mMediaPlayer.prepare();
-                    WLog.d(TAG, "media player start prepare...");
+                    WLog.d(TAG, "media player prepare done...");
                 } catch (IOException e) {
+                    WLog.d(TAG, "media player setup failed, exists: " + mediaFile.exists()
+                            + ", length: " + mediaFile.length()
+                            + ", path: " + mediaFile.getPath() + ", error: " + e);
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Logged here because the executor may keep the exception to itself.
+                    WLog.d(TAG, "media player setup aborted, path: " + mediaFile.getPath()
+                            + ", error: " + e);
+                    e.printStackTrace();
+                    throw e;
                 }
                 }
 
